The daily reminders are meant to fire at the same clock time every day, but whenever a slot has to move to the next day the code adds a fixed 24 hours. On a day when daylight saving starts or ends, that puts the reminder an hour late or an hour early: an 08:00 reminder shows at 09:00 or 07:00. The roll-forward should always land on the stored hour and minute of the next calendar day in local time. This applies both when the reminders are rescheduled and when a reminder rebooks itself after it fires.

Every place that pushes a slot into the future does it the same way, by adding `AlarmManager.INTERVAL_DAY` to a millisecond timestamp. `setupAlarm(Context)` does this to the result of `getTriggerAt` when that moment has already passed. `setupAlarm(Context, long, int)` does it to the time it is given. `onReceive` does it to today's slot time to get the next booking. `INTERVAL_DAY` is a fixed 86,400,000 ms. A local calendar day is 23 or 25 hours long on the days the clocks change, so "plus 24 hours" and "same time tomorrow" are different moments there.

Here are two concrete values, in a zone that moves its clocks forward one hour overnight from Saturday to Sunday. Slot 1 is stored as 08:00. It fires Saturday at 08:00, and `onReceive` computes Saturday 08:00 plus 86,400,000 ms, which is Sunday 09:00 local time. The reminder is an hour late. When the clocks go back, the same sum gives Sunday 07:00, an hour early. The rescheduling path has the same fault. At Saturday 21:00 with a 20:00 slot, `setupAlarm(Context)` books Saturday 20:00 plus 24 hours, which is Sunday 21:00 instead of Sunday 20:00. The drift lasts only one day, because the next firing recomputes from `getTriggerAt`, which sets the hour and minute on today's date. Still, the one visible firing is wrong twice a year for every user in a zone with daylight saving.

The fix is to add one calendar day in local time rather than a fixed length of time. `Calendar.add` on a day field keeps the hour-of-day and minute fixed across an offset change. `getTriggerAt` already builds its result through `Calendar.getInstance()`, so this stays inside the tools the file already uses and needs no new import. With this change the spring example gives Sunday 08:00, and the 21:00 rescheduling example gives Sunday 20:00. On ordinary days the result is the same as today's, since such a day is exactly 86,400,000 ms long.

I considered changing `getTriggerAt` to take a day offset and build tomorrow directly. But `setupAlarm(Context, long, int)` receives a bare timestamp from its callers, including one built by a `todayAt(hour, minute)` helper in the settings screen. It has no hour and minute to rebuild from. The roll has to work on a timestamp, so one small private helper that takes a millisecond time and returns that time one calendar day later covers all six sites uniformly. These are the two slots in each `setupAlarm` overload and the two slots in `onReceive`. Each `+= AlarmManager.INTERVAL_DAY` and `+ AlarmManager.INTERVAL_DAY` becomes a call to that helper. Public signatures do not change, so the activities, the boot receiver and the existing test keep compiling and calling the same things.

The helper uses the default time zone, which is the same one `getTriggerAt` uses through `Calendar.getInstance()`. So the trigger and its roll agree on what "local" means. A slot whose time falls inside the skipped hour on the change day, such as 02:30 when clocks jump from 02:00 to 03:00, is probably resolved by the lenient calendar to the equivalent shifted moment. That is no worse than now, and the next day's booking recomputes 02:30 normally.

The check `System.currentTimeMillis() > triggerAt` stays as it is. Only what happens after it changes. In `onReceive` the rebooked time is still today's slot plus one day, which is in the future, so `setupAlarm` still adds nothing further. The comment above that block describes the step as "plus one day" and gives the 08:00 example. I will reword it to say calendar day and to mention that the wall-clock time holds across a daylight-saving change, so it matches the code.

A test should set the default `TimeZone` to a zone with daylight saving and fix the clock to the day before a transition. With an enabled 08:00 slot it should then check that the alarm booked for slot 1 is at 08:00 local time on the transition day, not 07:00 or 09:00. It should do this once through `setupAlarm(Context)` with the current time after 08:00, and once by delivering the slot's broadcast to `onReceive`. A second case on an ordinary day should check that the booked time is exactly the same as before, 86,400,000 ms after today's slot.

Nothing else in the file depends on the day length. `cancelAlarm`, the pending-intent matching by request code and action, and the notification text selection stay untouched.

@@ -50,7 +50,7 @@
         if(sessionManager.getReminderOn1()){
             long triggerAt = getTriggerAt(context, 1);
             if (System.currentTimeMillis() > triggerAt){
-                triggerAt+= AlarmManager.INTERVAL_DAY;
+                triggerAt = addOneDay(triggerAt);
             }
             if(pi1 != null){
                 am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pi1), pi1);
@@ -59,7 +59,7 @@
         if(sessionManager.getReminderOn2()){
             long triggerAt = getTriggerAt(context, 2);
             if (System.currentTimeMillis() > triggerAt){
-                triggerAt+= AlarmManager.INTERVAL_DAY;
+                triggerAt = addOneDay(triggerAt);
             }
             if(pi2 != null){
                 am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pi2), pi2);
@@ -83,7 +83,7 @@
             if(sessionManager.getReminderOn1()){
                 long triggerAt = time;
                 if (System.currentTimeMillis() > triggerAt){
-                    triggerAt+= AlarmManager.INTERVAL_DAY;
+                    triggerAt = addOneDay(triggerAt);
                 }
                 if(pi != null){
                     am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pi), pi);
@@ -97,7 +97,7 @@
             if(sessionManager.getReminderOn2()){
                 long triggerAt = time;
                 if (System.currentTimeMillis() > triggerAt){
-                    triggerAt+= AlarmManager.INTERVAL_DAY;
+                    triggerAt = addOneDay(triggerAt);
                 }
                 if(pi != null){
                     am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pi), pi);
@@ -128,18 +128,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
-            // After posting, the next alarm is today's slot time plus one day; e.g. an 08:00 slot
-            // firing at 08:00 is rebooked for 08:00 tomorrow, which is already in the future, so
-            // setupAlarm adds no further day.
+            // After posting, the next alarm is today's slot time moved one calendar day ahead;
+            // e.g. an 08:00 slot firing at 08:00 is rebooked for 08:00 tomorrow, even across a
+            // daylight-saving change, which is already in the future, so setupAlarm adds no
+            // further day.
             if(ACTION_ALARM_1.equals(intent.getAction())){
                 processStartNotification(context, 1);
                 long triggerTime = getTriggerAt(context, 1);
-                long time = triggerTime + AlarmManager.INTERVAL_DAY;
+                long time = addOneDay(triggerTime);
                 setupAlarm(context, time, 1);
             }else if(ACTION_ALARM_2.equals(intent.getAction())){
                 processStartNotification(context, 2);
                 long triggerTime = getTriggerAt(context, 2);
-                long time = triggerTime + AlarmManager.INTERVAL_DAY;
+                long time = addOneDay(triggerTime);
                 setupAlarm(context, time, 2);
             }
         }catch (Exception e){
@@ -167,6 +168,18 @@
             calendar.set(Calendar.MINUTE, sessionManager.getReminderMinute2());
             calendar.set(Calendar.SECOND, 0);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the given moment one calendar day ahead in local time, keeping its hour and minute
+     * even across a daylight-saving change, where a fixed 24 hours would land an hour early or
+     * late.
+     */
+    private static long addOneDay(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
 
